The shopping cart rows can only be checked one at a time, and the cart adapter offers nothing beyond that. There is no way to select or clear every item in one go. There is no way to ask whether the whole cart is selected, to get just the selected goods, or to take the selected goods out of the cart. Every screen using the adapter has to loop over the raw list itself and remember to redraw and refresh its totals. The adapter should offer these cart-wide operations itself. It should keep its rows and the selection listener in step, and keep the shared list the screen already holds valid.

Today the adapter keeps each row's checked state on its `ShopCarBean` through `setHasChecked` and `isHasChecked`. A checkbox click writes the new state onto the bean and then calls `listener.goodChecked()` with no arguments. The listener learns the selection by reading the list back. `getDataList` returns `data` itself, and the activity keeps that reference as its own `data` field. That is the only selection support there is. Anything that spans the whole cart has to be written outside the adapter against the raw list: a "select all" box, a "delete selected" action, or deciding whether the select-all box should appear ticked. The caller then also has to remember to redraw the rows and refresh its totals.

That is the gap I want to close. Bulk selection is the adapter's own job, because the adapter owns the checked flags and the row binding. I plan four public operations: check or uncheck everything, report whether everything is checked, return the checked goods, and remove the checked goods. Each one that changes state also redraws the rows and fires the same listener the checkbox fires.

The listener interface stays exactly as it is. The activity implements `GoodsCheckedShopListener` as an anonymous class, so adding a method to the interface would break it. Passing arguments to `goodChecked` would do the same. The activity already recomputes from the shared list when `goodChecked` fires, so calling that same method after a bulk change is enough. I move the null-checked call into one small private helper so the click handler and the new operations notify in the same way.

For removal I change the backing list in place with an `Iterator` rather than building a filtered list and swapping it in. The activity holds `data = adapter.getDataList()`, so a replacement list would leave its reference pointing at stale goods, and its totals would then include items no longer shown. Removing through the iterator keeps one list object shared by both sides. It also avoids the index shifting that removing by position inside a counted loop would cause. The removed goods are returned in cart order, so the caller can send them to a server or offer an undo.

Redrawing uses `notifyDataSetChanged`. `BaseRecycleViewAdapter` is probably a RecyclerView adapter, so this call is inherited. Per-item notifications would be finer, but after a select-all every row changes anyway. After a removal of scattered items, one full refresh is simpler and cannot misreport positions. Rebinding is safe because `onBind` sets the checkbox from `isHasChecked()` on every bind, so redrawn rows show the bean state.

Several edge cases need care. `isAllChecked` returns false for an empty cart, so a select-all box is not shown ticked with nothing in it. `setAllChecked` on an empty cart changes nothing, but it still redraws and fires the listener once. That is harmless and keeps the call predictable. `removeCheckedGoods` with nothing checked returns an empty list and fires nothing, so a "delete" tap with no selection does not trigger a pointless refresh. `getCheckedGoods` returns a new `ArrayList`, so the caller can keep it without it changing under them. The beans inside are the same objects, though. One caution belongs in the caller's hands: if its `goodChecked` itself calls `setAllChecked`, it would loop. Its select-all box should update its own ticked state from `isAllChecked` and not call back in.

Take a cart of three goods A, B and C, with only A checked. Today `isAllChecked`, `getCheckedGoods` and `removeCheckedGoods` do not exist, and the screen would have to walk `data` itself. With the new operations, `isAllChecked()` gives false and `getCheckedGoods()` gives [A]. `removeCheckedGoods()` returns [A] and leaves the shared list as [B, C], the same object the activity holds. It redraws and calls `goodChecked()` once. Calling `setAllChecked(true)` on that [B, C] marks both checked, redraws both rows with ticked boxes, and fires the listener once, after which `isAllChecked()` is true.

Beyond the new methods, the file needs imports for `ArrayList` and `Iterator`, and the click handler switches to the shared notify helper. Its behaviour stays the same: the bean is written first, then the listener is called if one is set. The header comment needs widening so it no longer describes a single click as the only way the selection changes.

A test should pin down these points. `removeCheckedGoods` mutates the very list returned by `getDataList` and returns the removed beans in order. `isAllChecked` is false for an empty list and true only when every bean is checked. `setAllChecked(false)` clears every flag. The listener fires once per bulk change, and not at all for a removal with nothing checked. `getCheckedGoods` returns a list that the later removal does not alter.

@@ -2,8 +2,10 @@
  * Binds shopping-cart goods with a checkbox per row and keeps each row's checked state on its
  * bean. A checkbox click writes the new state into the bean and then calls goodChecked with no
  * arguments, so the listener reads the current selection back through getDataList, which returns
- * the adapter's own list. Tapping elsewhere on the row opens MedicineDetailActivity for that
- * goods.
+ * the adapter's own list. The adapter also checks or clears every row at once, reports whether the
+ * whole cart is checked, hands out the checked goods and removes them from that same list in place;
+ * each bulk change redraws the rows and calls goodChecked once. Tapping elsewhere on the row opens
+ * MedicineDetailActivity for that goods.
  */
 package com.fenvolix.doctor.adapter;
 
@@ -20,6 +22,8 @@
 import com.fenvolix.doctor.bean.ShopCarBean;
 import com.fenvolix.doctor.ui.first.MedicineDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseRecycleViewAdapter<ShopCarBean> {
@@ -38,6 +42,52 @@
 
     public void setListener(GoodsCheckedShopListener listener) {
         this.listener = listener;
+    }
+
+    // Puts every goods into the given checked state, redraws the rows and notifies once.
+    public void setAllChecked(boolean checked) {
+        for (ShopCarBean bean : data) {
+            bean.setHasChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyGoodChecked();
+    }
+
+    // True only when the cart holds goods and every one of them is checked.
+    public boolean isAllChecked() {
+        if (data.isEmpty()) return false;
+        for (ShopCarBean bean : data) {
+            if (!bean.isHasChecked()) return false;
+        }
+        return true;
+    }
+
+    // A new list holding the checked goods in cart order.
+    public List<ShopCarBean> getCheckedGoods() {
+        List<ShopCarBean> checked = new ArrayList<ShopCarBean>();
+        for (ShopCarBean bean : data) {
+            if (bean.isHasChecked()) checked.add(bean);
+        }
+        return checked;
+    }
+
+    // Removes the checked goods from the backing list itself, so callers holding getDataList
+    // stay in step, and returns them in cart order.
+    public List<ShopCarBean> removeCheckedGoods() {
+        List<ShopCarBean> removed = new ArrayList<ShopCarBean>();
+        Iterator<ShopCarBean> it = data.iterator();
+        while (it.hasNext()) {
+            ShopCarBean bean = it.next();
+            if (bean.isHasChecked()) {
+                removed.add(bean);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyGoodChecked();
+        }
+        return removed;
     }
 
     @Override
@@ -65,7 +115,7 @@
                 // By the time onClick runs the CheckBox has already toggled, so isChecked gives
                 // the new state.
                 shopCarGoodsBean.setHasChecked(cb.isChecked());
-                if (listener != null) listener.goodChecked();
+                notifyGoodChecked();
             }
         });
         //add listener
@@ -77,6 +127,10 @@
         });
     }
 
+    private void notifyGoodChecked() {
+        if (listener != null) listener.goodChecked();
+    }
+
     public interface GoodsCheckedShopListener {
         void goodChecked();
     }
